The change tracking in both dialog entry points is written as raw bit literals such as 8388608, 0x6000000, 0x8fffffff, 0x12492492 and 0x30d80. Nothing ties them to the parameters they stand for, so reordering or adding a parameter means recomputing every number by hand, and a slip silently breaks skipping or default handling. The comments already drift: the search dialog's skip pattern is described as covering four slots when it covers five. The slot bits, default bits, skip checks and forwarded bits should follow from parameter positions, with identical runtime behaviour.

Both functions encode the same thing: one 3-bit slot per parameter, starting at bit 1, above a force bit at bit 0. MediaDialog spreads fourteen parameters over two words. The first ten go into dirty and the rest into dirty1, which is numbered from slot 0 again. Each slot value is a bare literal chosen by hand. Some are decimal: 2/4, 16/32, 128/256, 1024/2048, 8192/16384, 65536/131072, 524288/1048576, 4194304/8388608, 33554432/67108864 and 268435456/536870912. Others are hex: 0xc00000 and 0x6000000 for the defaulted actions. The defaults word is also read with literals, 0x80 through 0x2000, which are just 1 shifted by the parameter's position (7 through 13).

The weakness is that none of these numbers is derived from anything. The skip test compares against 0x12492493 and 306783378. Those happen to be the force bit plus the unchanged bit of slots 0 to 9, and that same pattern without the force bit. The settingFlag slot is cleared with 0x8fffffff, which is the complement of 7 shifted into slot 9. The call into b_2.e receives dirty >> 3 & 0xe | 0x30d80, and SearchDialog's dialog call receives dirty >> 6 & 0xe | 0x6c30. Moving a parameter means recomputing every one of these in two bases by hand. The comments already show the cost. SearchDialog says 0x2492 is the all-unchanged pattern for the first four slots. In fact 0x2492 is 2 + 16 + 128 + 1024 + 8192, which is five slots, the modifier included.

I want every value to come from a parameter position through a handful of helpers. slotShift(slot) is slot * 3 + 1. The unchanged bit is 1 shifted by that amount, the changed bit is 2 shifted by it, static is both bits, and the slot mask is 7 shifted by it. changeBits(slot, boolean) picks between the unchanged and changed bits. isDefaulted(defaults, position) tests 1 << position. allUnchanged(word, count) builds the unchanged pattern for count slots and compares the word, masked with the force bit plus that pattern, against the pattern. forwardSlot(word, slot) shifts a slot down to slot 0 and masks it with slotMask(0), which is 0xe. Named position constants cover MediaDialog's fourteen parameters and SearchDialog's five. secondSlot(position) subtracts the ten slots of the first word for the parameters that live in dirty1.

I considered keeping the literals and only annotating them with formulas in comments. That leaves the values and the explanation free to drift apart, which is exactly what happened in SearchDialog. I also considered one helper that fills a whole word from an array of flags. That would hide which composer.changed call happens when, and the order of those calls matters, because each one reads and writes the slot table. Per-slot helpers keep every comparison in its own expression, in the same left-to-right order as today, so the sequence of composer calls does not change.

The defaults booleans matter too. Today primaryDefault, secondaryDefault, resultDefault, detailsDefault and actionsDefault are ints holding masked bits, tested later with != 0. The settingFlag and extraSettingFlag defaults are re-masked inline at every use, with (defaults & 0x200) appearing three times. I turn all seven into booleans computed once from isDefaulted. The later tests in the defaults block then read as plain conditions. For extraSettingFlag the boolean is computed before the changed1 check, which is harmless because isDefaulted touches no composer state.

I checked that the derived values equal the old literals exactly. Slot 7 has shift 22, so its static bits are 3 << 22 = 0xc00000. Slot 8 has shift 25, giving 3 << 25 = 0x6000000. Slot 9's mask is 7 << 28 = 0x70000000, and its complement is 0x8fffffff. In dirty1, onResult sits at slot 0 (6 when static), extraSettingFlag at slot 1 (mask 0x30), detailsEnabled at slot 2 (0x180) and actionsEnabled at slot 3 (0xc00). The unchanged pattern for ten slots is 0x12492492. For the four slots of dirty1 it is 0x492, and for SearchDialog's five it is 0x2492. forwardSlot(dirty, 1) is dirty >> 3 & 0xe and forwardSlot(dirty, 2) is dirty >> 6 & 0xe.

The bits for the callees can be derived the same way. The animation call gets static bits for its slots 2, 3 and 5, which are the two fade transitions and the content lambda: 0x180 | 0xc00 | 0x30000 = 0x30d80. The dialog gets static bits for slots 1, 3 and 4, which are the companion modifier, the literal 0 and the content lambda: 0x30 | 0xc00 | 0x6000 = 0x6c30. Those slot numbers belong to the callees, not to this file's parameters, so I write them as plain slot numbers with a comment naming the arguments rather than inventing constants for another function's signature.

Here is a first example. Say mediaId compares as changed and every other MediaDialog argument compares equal, with changed = 0, changed1 = 0 and defaults = 0. Today dirty is 4 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 | 268435456, which is 0x12492494. Masked with 0x12492493 that gives 0x12492490, which differs from 306783378, so the body runs. With the helpers, changeBits(MEDIA_ID, true) gives 4 and the rest give their unchanged bits, so dirty is the same 0x12492494. allUnchanged(dirty, 10) masks with 1 | 0x12492492 and gets 0x12492490, not the pattern, so it returns false. Negated, that makes the same true argument, and the body runs.

A second example is a caller that leaves primaryAction and settingFlag to their defaults, so defaults is 0x80 | 0x200. Before, primaryDefault is 0x80, the primary slot receives 0xc00000, and settingFlag gets 268435456 without composer.changed being called, because the && short-circuits. After, isDefaulted(defaults, 7) and isDefaulted(defaults, 9) are both true. staticBits(7) is 0xc00000, and changeBits(9, false) is 268435456, with the same short-circuit keeping composer.changed(settingFlag) uncalled. In both versions, the defaults block later clears the settingFlag slot with 0x8fffffff.

SearchDialog works the same way. Its modifier slot is filled with staticBits(SEARCH_MODIFIER), which is 0x6000, so the modifier argument is still never compared. The skip check becomes allUnchanged over the five search slots. The dialog still receives the companion modifier, and usedModifier still records it for the restart block, so ScreenContentLambda gets what it gets today. Callers pass null or the companion for the modifier, and neither is read differently now. Every public signature and every argument passed to shouldExecute, b_2.e, Dialogs.dialog and the restart blocks keeps its exact value.

Some comments have to follow. The slot comment in MediaDialog keeps its worked numbers (2 or 4, 16 or 32, 128 or 256) but now points at the helpers. The comment on the masked settingFlag slot no longer quotes 0x8fffffff as a magic number. The skip-check comments describe the rule instead of the constant: the force bit is clear and every slot has its unchanged bit set, and a slot carrying only its changed bit forces execution. SearchDialog's comment now says five slots. The comment about bit 0 of changed still holds, since FORCE_BIT is 1.

One edge case is the static slots inside allUnchanged. A slot holding both bits still has its unchanged bit set, so it counts as unchanged. That matches the old mask comparison, which only looked at the unchanged bits plus bit 0. The other is the dirty1 count. It is MEDIA_PARAMETER_COUNT minus SLOTS_PER_WORD, which is four, matching the 0x493 mask the old check used.

A test should pin the invariance. For a fixed composer stub that records changed calls and returns scripted answers, it should drive MediaDialog with several combinations of defaults and changed words. It should assert that the flags word handed to the animation call, the sequence of comparisons, and the values captured by the restart block match what the old literals produce. The most useful cases are defaults of 0, 0x80 | 0x200 and 0x3f80, plus changed with bit 0 set and defaults still valid. For SearchDialog it should assert that the dialog flags equal the onDismiss slot moved to slot 0, ORed with 0x6c30, in both the changed and unchanged case for onDismiss.

@@ -36,6 +36,86 @@
 public abstract class PlayerDialogs {
     public static final LinkedHashMap sharedCache = new LinkedHashMap<>();
 
+    // Positions of MediaDialog's parameters. dirty and changed hold the slots of the first
+    // SLOTS_PER_WORD positions; dirty1 and changed1 hold the rest, numbered again from slot 0.
+    // The same positions index the bits of defaults.
+    private static final int MEDIA_ID = 0;
+    private static final int MEDIA_VISIBLE = 1;
+    private static final int MEDIA_ON_DISMISS = 2;
+    private static final int MEDIA_LAZY_ITEM = 3;
+    private static final int MEDIA_DURATION = 4;
+    private static final int MEDIA_ENSURE_INSERTED = 5;
+    private static final int MEDIA_MODIFIER = 6;
+    private static final int MEDIA_PRIMARY = 7;
+    private static final int MEDIA_SECONDARY = 8;
+    private static final int MEDIA_SETTING_FLAG = 9;
+    private static final int MEDIA_ON_RESULT = 10;
+    private static final int MEDIA_EXTRA_SETTING_FLAG = 11;
+    private static final int MEDIA_DETAILS = 12;
+    private static final int MEDIA_ACTIONS = 13;
+    private static final int MEDIA_PARAMETER_COUNT = 14;
+
+    // Positions of SearchDialog's parameters.
+    private static final int SEARCH_QUERY = 0;
+    private static final int SEARCH_SET_QUERY = 1;
+    private static final int SEARCH_ON_DISMISS = 2;
+    private static final int SEARCH_ON_PICK = 3;
+    private static final int SEARCH_MODIFIER = 4;
+    private static final int SEARCH_PARAMETER_COUNT = 5;
+
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int FORCE_BIT = 1;
+
+    // Slots start at bit 1, above the force bit.
+    private static int slotShift(int slot) {
+        return slot * SLOT_WIDTH + 1;
+    }
+
+    private static int unchangedBit(int slot) {
+        return 1 << slotShift(slot);
+    }
+
+    private static int changedBit(int slot) {
+        return 2 << slotShift(slot);
+    }
+
+    // Both bits: the value is fixed (defaulted or never compared), so no comparison is needed.
+    private static int staticBits(int slot) {
+        return unchangedBit(slot) | changedBit(slot);
+    }
+
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    private static int changeBits(int slot, boolean changed) {
+        return changed ? changedBit(slot) : unchangedBit(slot);
+    }
+
+    // Slot of a parameter in dirty1 and changed1.
+    private static int secondSlot(int position) {
+        return position - SLOTS_PER_WORD;
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    // True when the force bit is clear and each of the first count slots has its unchanged bit.
+    private static boolean allUnchanged(int word, int count) {
+        int pattern = 0;
+        for (int slot = 0; slot < count; slot++) {
+            pattern |= unchangedBit(slot);
+        }
+        return (word & (FORCE_BIT | pattern)) == pattern;
+    }
+
+    // Moves one slot of word into slot 0 of the call it is forwarded to.
+    private static int forwardSlot(int word, int slot) {
+        return word >> (slot * SLOT_WIDTH) & slotMask(0);
+    }
+
     public static final void MediaDialog(String mediaId, boolean visible, Function0 onDismiss, LazyItem lazyItem,
             Function0 durationProvider, Function0 ensureSongInserted, Modifier modifier, Function0 primaryAction,
             Function0 secondaryAction, boolean settingFlag, Function1 onResult, boolean extraSettingFlag,
@@ -46,76 +126,81 @@
         Intrinsics.checkParameterNotNull("ensureSongInserted", ensureSongInserted);
         composer.startRestartGroup(-917437843);
         // Each parameter owns a 3-bit slot in dirty: the lower bit marks it unchanged and the next
-        // bit marks it changed, so mediaId adds 2 or 4, visible 16 or 32, and onDismiss 128 or
-        // 256.
-        int dirty = (composer.changed(mediaId) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(visible) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onDismiss) ? 256 : 128;
-        }
-        dirty = dirty | (composer.changedInstance(lazyItem) ? 2048 : 1024)
-                | (composer.changedInstance(durationProvider) ? 16384 : 8192)
-                | (composer.changedInstance(ensureSongInserted) ? 131072 : 65536)
-                | (composer.changed(modifier) ? 1048576 : 524288);
-        // Bits of "defaults" mark the parameters that fall back to their default values.
-        int primaryDefault = defaults & 0x80;
+        // bit marks it changed. The slot helpers derive the bits from the parameter position, so
+        // mediaId adds 2 or 4, visible 16 or 32, and onDismiss 128 or 256.
+        int dirty = changeBits(MEDIA_ID, composer.changed(mediaId)) | changed;
+        if ((changed & staticBits(MEDIA_VISIBLE)) == 0) {
+            dirty |= changeBits(MEDIA_VISIBLE, composer.changed(visible));
+        }
+        if ((changed & staticBits(MEDIA_ON_DISMISS)) == 0) {
+            dirty |= changeBits(MEDIA_ON_DISMISS, composer.changedInstance(onDismiss));
+        }
+        dirty = dirty | changeBits(MEDIA_LAZY_ITEM, composer.changedInstance(lazyItem))
+                | changeBits(MEDIA_DURATION, composer.changedInstance(durationProvider))
+                | changeBits(MEDIA_ENSURE_INSERTED, composer.changedInstance(ensureSongInserted))
+                | changeBits(MEDIA_MODIFIER, composer.changed(modifier));
+        // Bits of "defaults" are indexed by parameter position and mark the parameters that fall
+        // back to their default values.
+        boolean primaryDefault = isDefaulted(defaults, MEDIA_PRIMARY);
         Function0 primary = primaryAction;
-        if (primaryDefault != 0) {
-            // A defaulted parameter gets both bits of its slot, 0x400000 and 0x800000, instead of
-            // a comparison result.
-            dirty |= 0xc00000;
-        } else {
-            dirty |= composer.changedInstance(primaryAction) ? 8388608 : 4194304;
-        }
-        int secondaryDefault = defaults & 0x100;
+        if (primaryDefault) {
+            // A defaulted parameter gets both bits of its slot instead of a comparison result.
+            dirty |= staticBits(MEDIA_PRIMARY);
+        } else {
+            dirty |= changeBits(MEDIA_PRIMARY, composer.changedInstance(primaryAction));
+        }
+        boolean secondaryDefault = isDefaulted(defaults, MEDIA_SECONDARY);
         Function0 secondary = secondaryAction;
-        if (secondaryDefault != 0) {
-            dirty |= 0x6000000;
-        } else {
-            dirty |= composer.changedInstance(secondaryAction) ? 67108864 : 33554432;
-        }
-        // A defaulted settingFlag always gets the unchanged bit 0x10000000, because its value will
+        if (secondaryDefault) {
+            dirty |= staticBits(MEDIA_SECONDARY);
+        } else {
+            dirty |= changeBits(MEDIA_SECONDARY, composer.changedInstance(secondaryAction));
+        }
+        // A defaulted settingFlag always gets the unchanged bit of its slot, because its value will
         // come from Preferences rather than from the argument.
-        dirty |= (defaults & 0x200) == 0 && composer.changed(settingFlag) ? 536870912 : 268435456;
-        int resultDefault = defaults & 0x400;
+        boolean settingDefault = isDefaulted(defaults, MEDIA_SETTING_FLAG);
+        dirty |= changeBits(MEDIA_SETTING_FLAG, !settingDefault && composer.changed(settingFlag));
+        boolean resultDefault = isDefaulted(defaults, MEDIA_ON_RESULT);
         int dirty1;
-        if (resultDefault != 0) {
+        if (resultDefault) {
             // dirty1 holds the slots for onResult and the parameters after it, starting again at
-            // bit 1; a defaulted onResult gets both bits, 6.
-            dirty1 = changed1 | 6;
-        } else {
-            dirty1 = changed1 | (composer.changedInstance(onResult) ? 4 : 2);
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= (defaults & 0x800) == 0 && composer.changed(extraSettingFlag) ? 32 : 16;
-        }
-        int detailsDefault = defaults & 0x1000;
-        if (detailsDefault != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x180) == 0) {
-            dirty1 |= !composer.changed(detailsEnabled) ? 128 : 256;
-        }
-        int actionsDefault = defaults & 0x2000;
-        dirty1 = actionsDefault != 0 ? dirty1 | 0xc00 : dirty1 | (composer.changed(actionsEnabled) ? 2048 : 1024);
+            // slot 0; a defaulted onResult gets both bits of its slot.
+            dirty1 = changed1 | staticBits(secondSlot(MEDIA_ON_RESULT));
+        } else {
+            dirty1 = changed1 | changeBits(secondSlot(MEDIA_ON_RESULT), composer.changedInstance(onResult));
+        }
+        boolean extraDefault = isDefaulted(defaults, MEDIA_EXTRA_SETTING_FLAG);
+        if ((changed1 & staticBits(secondSlot(MEDIA_EXTRA_SETTING_FLAG))) == 0) {
+            dirty1 |= changeBits(secondSlot(MEDIA_EXTRA_SETTING_FLAG),
+                    !extraDefault && composer.changed(extraSettingFlag));
+        }
+        boolean detailsDefault = isDefaulted(defaults, MEDIA_DETAILS);
+        if (detailsDefault) {
+            dirty1 |= staticBits(secondSlot(MEDIA_DETAILS));
+        } else if ((changed1 & staticBits(secondSlot(MEDIA_DETAILS))) == 0) {
+            dirty1 |= changeBits(secondSlot(MEDIA_DETAILS), composer.changed(detailsEnabled));
+        }
+        boolean actionsDefault = isDefaulted(defaults, MEDIA_ACTIONS);
+        dirty1 |= actionsDefault ? staticBits(secondSlot(MEDIA_ACTIONS))
+                : changeBits(secondSlot(MEDIA_ACTIONS), composer.changed(actionsEnabled));
         Function1 result;
-        // The second argument is false only when bit 0 is clear and every 3-bit slot reads 010
-        // (unchanged), giving 0x12492492 in dirty and 0x492 in dirty1; any changed slot forces the
-        // body to run.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170)) {
+        // The second argument is false only when the force bit is clear and every slot of both
+        // words has its unchanged bit set; a slot carrying only its changed bit forces the body
+        // to run.
+        if (composer.shouldExecute(dirty & FORCE_BIT, !allUnchanged(dirty, SLOTS_PER_WORD)
+                || !allUnchanged(dirty1, MEDIA_PARAMETER_COUNT - SLOTS_PER_WORD))) {
             composer.startDefaults();
             // Bit 0 of changed together with valid defaults means an earlier run already resolved
             // the defaults, so the group is skipped and the caller's values stand.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Masking with 0x8fffffff clears the settingFlag slot (0x70000000), since that
-                // value came from Preferences, not from the argument.
-                dirty = (defaults & 0x200) != 0 ? dirty & 0x8fffffff : dirty;
+                // Clearing the whole settingFlag slot drops its change bits, since that value came
+                // from Preferences, not from the argument.
+                dirty = settingDefault ? dirty & ~slotMask(MEDIA_SETTING_FLAG) : dirty;
                 result = onResult;
             } else {
                 ComposerSentinel empty = Composers.EMPTY;
-                if (primaryDefault != 0) {
+                if (primaryDefault) {
                     // The default is built once and stored in the slot table, so later
                     // compositions reuse the same instance and comparisons see no change.
                     Object value = composer.rememberedValue();
@@ -125,18 +210,18 @@
                     }
                     primary = (Function0) value;
                 }
-                if (secondaryDefault != 0) {
+                if (secondaryDefault) {
                     secondary = null;
                 }
-                if ((defaults & 0x200) != 0) {
+                if (settingDefault) {
                     Preferences preferences = Preferences.INSTANCE;
                     // Read through the Preferences property delegate, so the dialog follows the
                     // stored setting whenever settingFlag is defaulted.
                     settingFlag = (Boolean) Preferences.settingFlagDelegate.getValue(preferences,
                             Preferences.properties[17]);
-                    dirty &= 0x8fffffff;
-                }
-                if (resultDefault != 0) {
+                    dirty &= ~slotMask(MEDIA_SETTING_FLAG);
+                }
+                if (resultDefault) {
                     Object value = composer.rememberedValue();
                     if (value == empty) {
                         value = new DefaultCallback(27);
@@ -146,24 +231,24 @@
                 } else {
                     result = onResult;
                 }
-                if ((defaults & 0x800) != 0) {
+                if (extraDefault) {
                     Preferences preferences = Preferences.INSTANCE;
                     extraSettingFlag = (Boolean) Preferences.extraSettingFlagDelegate.getValue(preferences,
                             Preferences.properties[26]);
                 }
-                detailsEnabled = detailsDefault != 0 ? true : detailsEnabled;
-                if (actionsDefault != 0) {
+                detailsEnabled = detailsDefault ? true : detailsEnabled;
+                if (actionsDefault) {
                     actionsEnabled = true;
                 }
             }
             composer.endDefaults();
-            // Shifting dirty right by 3 and masking with 0xe moves visible's change bits into the
-            // first-parameter slot of this call.
+            // forwardSlot moves visible's change bits into the first-parameter slot of this call;
+            // the two fade transitions and the content lambda, in slots 2, 3 and 5, are static.
             b_2.e(visible, null, Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3), null,
                     ComposableLambdas.composableLambda(-299735739, new AnimatedSongContent(ensureSongInserted, lazyItem,
                     durationProvider, settingFlag, mediaId, extraSettingFlag, detailsEnabled, (c0.Modifier) modifier, onDismiss,
                     actionsEnabled, secondary, primary, result), composer), composer,
-                    dirty >> 3 & 0xe | 0x30d80, 18);
+                    forwardSlot(dirty, MEDIA_VISIBLE) | staticBits(2) | staticBits(3) | staticBits(5), 18);
         } else {
             composer.skipToGroupEnd();
             // When the body is skipped, the caller's onResult is kept so that the restart block
@@ -188,21 +273,25 @@
         Intrinsics.checkParameterNotNull("onDismiss", onDismiss);
         Intrinsics.checkParameterNotNull("onPick", onPick);
         composer.startRestartGroup(-1328294120);
-        // 0x6000 fills both bits of the modifier slot, so the modifier argument is never compared.
-        int dirty = (composer.changed(query) ? 4 : 2) | changed | (composer.changedInstance(setQuery) ? 32 : 16)
-                | (composer.changedInstance(onDismiss) ? 256 : 128) | (composer.changedInstance(onPick) ? 2048 : 1024)
-                | 0x6000;
+        // The modifier slot gets both bits, so the modifier argument is never compared.
+        int dirty = changeBits(SEARCH_QUERY, composer.changed(query)) | changed
+                | changeBits(SEARCH_SET_QUERY, composer.changedInstance(setQuery))
+                | changeBits(SEARCH_ON_DISMISS, composer.changedInstance(onDismiss))
+                | changeBits(SEARCH_ON_PICK, composer.changedInstance(onPick))
+                | staticBits(SEARCH_MODIFIER);
         Modifier usedModifier;
-        // 0x2492 (9362) is the all-unchanged pattern for the first four slots; any other value
-        // makes the dialog run.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // All five slots, the modifier included, must have their unchanged bit and the force bit
+        // must be clear for the dialog to be skipped; anything else makes the dialog run.
+        if (composer.shouldExecute(dirty & FORCE_BIT, !allUnchanged(dirty, SEARCH_PARAMETER_COUNT))) {
             ComposableLambda content = ComposableLambdas.composableLambda(-714805566,
                     new DialogContent(query, setQuery, onDismiss, onPick, 8), composer);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Shifting by 6 moves onDismiss's slot (bits 7 to 9) into the first-parameter slot.
-            // The dialog receives the companion modifier, and usedModifier records which modifier
-            // the restart block is given.
-            Dialogs.dialog(onDismiss, companion, null, 0, content, composer, dirty >> 6 & 0xe | 0x6c30, 4);
+            // forwardSlot moves onDismiss's slot (bits 7 to 9) into the first-parameter slot; the
+            // companion modifier, the literal 0 and the content lambda, in slots 1, 3 and 4, are
+            // static. The dialog receives the companion modifier, and usedModifier records which
+            // modifier the restart block is given.
+            Dialogs.dialog(onDismiss, companion, null, 0, content, composer,
+                    forwardSlot(dirty, SEARCH_ON_DISMISS) | staticBits(1) | staticBits(3) | staticBits(4), 4);
             usedModifier = companion;
         } else {
             composer.skipToGroupEnd();
